Before sending a request that adds hotels to an order, there is no way to check that it carries what the call needs: an order id, a last name and a hotels body. Callers should be able to ask the request which required values are still missing, named by their JSON keys.

Today the request is a plain holder. Its fluent methods and setters overwrite orderId, lastName and postHotelsBody, and every field starts as null. Nothing stops a half-filled request from being serialised and sent. With Gson's default settings, null fields are probably left out of the JSON, so the server sees only part of the payload. The caller learns what was missing only from whatever error comes back. The request itself is the natural place to answer "what is still missing?", because it already knows which fields exist and which JSON keys they map to.

I want one method that returns the missing keys as a list of strings. A single boolean check would tell a caller that something is wrong but not what, so a list is more useful. I also choose to return a list rather than throw. A caller can then decide whether to fail, log or fill in defaults, and the behaviour of the setters stays as it is. Existing callers, who may build requests step by step and pass them through intermediate states, keep working unchanged. The names in the list are the same strings used in the SerializedName annotations, so they match what a server or a log would show.

For the two strings, a blank value counts as missing as well as null, since an order id of spaces cannot identify anything. I use trim().isEmpty() rather than isBlank so the class does not need a newer Java version. postHotelsBody is only checked for null, because its contents belong to PostOrderHotelRequest and are probably validated there. The order of the list follows field order, which keeps the output predictable for tests. The method needs two imports, ArrayList and List. equals, hashCode and toString need no change because no field is added.

A fresh request gives orderId, lastName and postHotelsBody. With orderId "A1", lastName set to two spaces and no body, the result is lastName and postHotelsBody. A request with all three values filled gives an empty list. Tests should pin down these three cases, plus an empty-string orderId.

@@ -8,6 +8,8 @@
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * Lists, by JSON key and in field order, the values a hotel addition cannot go without:
+	 * orderId and lastName when null or blank, postHotelsBody when null. An empty list means the
+	 * request is complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (orderId == null || orderId.trim().isEmpty()) {
+			missing.add("orderId");
+		}
+		if (lastName == null || lastName.trim().isEmpty()) {
+			missing.add("lastName");
+		}
+		if (postHotelsBody == null) {
+			missing.add("postHotelsBody");
+		}
+		return missing;
+	}
+
+	/**
 	 * Fluent setter: stores the value and returns this, e.g. new
 	 * AddHotelsToOrderRequest().orderId(id).lastName(name).
 	 */
